Assembling a pipeline from stages can leave those stages damaged when the argument list is wrong. If the same stage is passed twice, or one argument is already reachable from another's chain, the stages are linked together first. Only afterwards is the resulting cycle noticed and reported. By then the stage objects point at each other in a loop. Searching such a pipeline for a stage that is not there spins forever.

Wanted: bad input is rejected before any stage is touched, and the search stops on a cycle instead of hanging. Cycle checks should look at stage identity, not equality.

Today `ofStages` walks its arguments and, for each one, links the tail of the previous chain to the current stage. It then calls `getTail` on the current stage to find where the next link should go. Cycle detection exists, but only inside `getTail`, and `getTail` runs after `prevStage.setNextStage(stage)` has already happened. So the exception comes after the mutation that caused it.

Take `ofStages(a, b, a)` with fresh stages. First `a` becomes the tail. Then `a.setNextStage(b)` runs and `b` becomes the tail. Then `b.setNextStage(a)` runs, and `getTail(a)` walks a → b → a and throws "Cycle detected in IQueryPipeline; ... found twice." The caller gets the exception, but `a` and `b` now point at each other permanently.

Another case: `a` is already linked to `b`, and someone writes `ofStages(a, b)`. `getTail(a)` returns `b`, so the next step is `b.setNextStage(b)`. That is a self-loop, and only then does `getTail(b)` throw.

Every overlap between argument chains ends this way. The tail of an earlier chain gets pointed at the head of a chain that leads back to it. Since stage instances are probably built once and held in a registry, a failed assembly can poison stages that other pipelines share.

The damage is worse because `find` has no protection at all. It loops while `found == null && candidate != null`. On a cyclic chain with a predicate that never matches, `candidate` never becomes null, so it spins forever. Execution is no better: a stage's `execute` calls `next.execute(context)`, so a cycle recurses until the stack overflows.

The fix I want for `ofStages` is to validate the whole argument list before linking anything. I walk each argument's existing chain and record every stage in a single set shared across all arguments. If any stage is met a second time, whether inside one chain or across two, I throw the same `InvalidQueryException` with the same message format `getTail` already uses. Only after that pass does the existing linking loop run.

Once the chains are known to be disjoint and acyclic, joining tail to head cannot create a cycle, and `getTail` inside the loop can no longer throw. For valid input, the order of `setNextStage` calls, the returned head and the null result for an empty argument list all stay as they are. Null elements keep their current behaviour: the validation walk treats a null like an empty chain, and the later `getTail(null)` still fails as before.

I also considered catching the exception in `ofStages` and undoing the links. That means remembering every previous `next` value and restoring it. Validating first is simpler and never exposes a half-built graph to anything else.

For `find`, I rewrite the walk as a plain loop. It carries a visited set and returns as soon as the predicate matches. If it reaches a stage it has already seen, it throws the same cycle exception instead of looping. On acyclic chains it still returns the first match in order, or null. I update the Javadoc for both methods to say they throw on a cycle.

All of these sets, including the existing one in `getTail`, should compare by identity. `getTail` currently uses a `HashSet`, which relies on `equals` and `hashCode`. If a stage class ever defined value equality, two distinct but equal stages in one pipeline would be wrongly reported as a cycle. The comment says "a stage is reached twice", which means the same object.

So I switch to `Collections.newSetFromMap(new IdentityHashMap<>())` everywhere, and the `HashSet` import goes away. Stages probably use default object equality today, so nobody should notice this part. While I'm in `getTail`, I fold the separate `contains` and `add` calls into one `add` check. The exception text stays the same.

For tests, I would pin down these cases:
- `ofStages(a, b, a)` throws `InvalidQueryException`, and afterwards `a.getNextStage()` and `b.getNextStage()` are still null.
- With `a` prelinked to `b`, `ofStages(a, b)` throws and leaves `b.getNextStage()` null.
- A normal three-stage call still links a → b → c and returns `a`.
- `find` on a hand-built two-stage cycle with an always-false predicate throws instead of hanging.
- Two distinct stages that are equal under `equals` can be chained without a false cycle report.

@@ -2,7 +2,8 @@
 
 import com.vallalor.voltron.datastore.InvalidQueryException;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -35,28 +36,46 @@
 
     /**
      * Walks the stages starting from this one and returns the first stage
-     * matching the predicate, or null if none does.
+     * matching the predicate, or null if none does. Throws if a stage is
+     * reached twice, rather than looping forever on a cyclic pipeline.
      */
     default IQueryPipeline find(Predicate<IQueryPipeline> predicate) {
+        Set<IQueryPipeline> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         IQueryPipeline candidate = this;
-        IQueryPipeline found = null;
-        do {
+        while (candidate != null) {
+            if (!visited.add(candidate)) {
+                throw new InvalidQueryException("Cycle detected in IQueryPipeline; " + candidate.getClass().getSimpleName() + " found twice.");
+            }
+
             if (predicate.test(candidate)) {
-                found = candidate;
+                return candidate;
             }
 
             candidate = candidate.getNextStage();
+        }
 
-        } while (found == null && candidate != null);
-
-        return found;
+        return null;
     }
 
     /**
      * Given an output set of pipeline stages, configure them so that
-     * they are executed in the order specified.
+     * they are executed in the order specified. Throws, without linking
+     * anything, if a stage would be reached twice in the resulting pipeline.
      */
     static IQueryPipeline ofStages(IQueryPipeline ... stages) {
+        // Validate all chains up front so a bad argument list cannot leave
+        // the stages half-linked or cyclic.
+        Set<IQueryPipeline> claimed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (IQueryPipeline stage : stages) {
+            IQueryPipeline current = stage;
+            while (current != null) {
+                if (!claimed.add(current)) {
+                    throw new InvalidQueryException("Cycle detected in IQueryPipeline; " + current.getClass().getSimpleName() + " found twice.");
+                }
+                current = current.getNextStage();
+            }
+        }
+
         IQueryPipeline prevStage = null;
         for (IQueryPipeline stage : stages) {
             if (prevStage != null) {
@@ -82,16 +101,15 @@
      */
     static IQueryPipeline getTail(IQueryPipeline pipeline) {
         IQueryPipeline potentialTail = pipeline;
-        Set<IQueryPipeline> visited = new HashSet<>();
+        Set<IQueryPipeline> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         visited.add(potentialTail);
 
         while (potentialTail.getNextStage() != null) {
             potentialTail = potentialTail.getNextStage();
 
-            if (visited.contains(potentialTail)) {
+            if (!visited.add(potentialTail)) {
                 throw new InvalidQueryException("Cycle detected in IQueryPipeline; " + potentialTail.getClass().getSimpleName() + " found twice.");
             }
-            visited.add(potentialTail);
         }
 
         return potentialTail;
